The OVF example can only ever add one fixed netmask property to the product section. Anyone who wants to try it with a property of their own has to change the source and rebuild, and any further argument just gets the usage line and exit status 1.

Let users give one or more properties as key=value after the output file, each added as a user-configurable string property in place of the netmask. An argument of any other form should end with the usage line before anything is read. Running with just two files must behave as it does today.

The program takes exactly two arguments today. The check is `args.length != 2`, so a third argument of any kind prints the usage line and exits with status 1 before the factory is fetched. Further down, the property that gets added is built from literals: key `web.netmask`, type `string`, default `255.255.255.0`, a description about the web server and an avpropref of `web.eth0`. Nothing from the command line reaches it.

That is awkward for a class whose purpose is to show how an envelope is read, changed and written again. The interesting step is the change, and it is the one step a user cannot influence. Trying the example on an appliance that has no web server still puts a web netmask into its product section, and the only way round that is to edit the code.

The arguments after the second are the natural place for this. The first two keep their meaning, and everything from index 2 on can be read as one property each, written key=value. I prefer that to flags such as a separate key option and value option, because the program has no option parsing at all and a pair of flags would need rules for how they combine. It also matches the way the program already prints a property, with the key, an equals sign and the default.

Two arguments alone must go on adding the netmask property. So I collect the properties to add in a list, fill it from the arguments, and fall back to the fixed one only when the list is empty. When the user names a property, the netmask is left out: somebody who asks for `web.port` does not expect a second, unrelated property in the output file. One loop then adds whatever the list holds and prints the same `added` line for each.

Take the arguments `in.ovf out.ovf web.port=8080`. Under the present check the length is 3, so the result is the usage line and status 1. Under the new one the length is at least 2 and the equals sign in the third argument is at index 8, so the run continues. The key becomes `web.port`, the default becomes `8080`, and the program prints `added web.port = 8080`. With only `in.ovf out.ovf`, both versions print `added web.netmask = 255.255.255.0`.

The split has to be at the first equals sign, since a value may well contain one while a key hardly would. For `web.opts=a=b` the first sign is at index 8 and the value is `a=b`. An empty value is accepted too: `web.motd=` gives the key `web.motd` and an empty string as the default, because `substring` at the end of the string is legal. An empty default seems a reasonable thing to ask for, so I see no cause to refuse it.

An empty key is different. `=8080` has its sign at index 0 and would yield a property with no name, and plain `web.port` has no sign at all, so `indexOf` returns -1. Both fall under one comparison, an index below 1, and both get the usage line. This also catches the likely slip of typing the key and the value as two separate words.

I want that test to sit in the opening check and not where the properties are built. The existing comment promises that a bad command line exits before the factory is touched, and it would be a poor trade to parse a large envelope only to complain about the fourth argument afterwards. Checking all the extra arguments up front keeps that promise, and the later code can split each one without testing it again.

For a property from the command line I set the key, the type `string`, the default value and the user-configurable mark, which are the fields the two kinds share. I leave the description and the avpropref unset. The present texts speak of a web server netmask and of `web.eth0`, and copying them onto an arbitrary key would put false information in the envelope. Both fields are probably optional for `addProperty` and for the schema, but that still has to be checked against the section class, since the only property built here so far sets them both.

The shared fields go into one small method and the netmask property adds its two extra ones on top, so the two paths cannot drift apart. The netmask keeps all the values it has now; only the order of the setter calls shifts, which should not matter for a plain holder of values. The new methods declare `throws Exception` as `main` does, because I do not want to assume that the factory calls are free of checked exceptions.

Giving the same key twice is something I leave to the section. The comment above this code says that a change is stored by adding a property, so a repeated key, or one the section already has, probably replaces the earlier entry, though that too should be confirmed. If it did not and the result broke the schema, `writeOVFXml` refuses an envelope that does not validate, so the failure would at least be loud. The program prints one `added` line per argument in the order given.

Several comments stop being true and need to follow: the header and the class description both speak of one property, and the comment on the check says exactly two arguments. A test should pin down that two arguments still give the netmask property with its description and avpropref, that `web.port=8080 web.opts=a=b` gives exactly those two and no netmask, that `web.motd=` gives an empty default, and that `web.port` or `=8080` ends with status 1 and leaves no output file. Since `System.exit` ends the process, the last case is easiest to run as a separate process.

@@ -1,10 +1,11 @@
 /*
  * Reads an OVF envelope from the first argument and prints its virtual systems, disks, networks
- * and first product section. It then adds one product property to that section and writes the
+ * and first product section. It then adds product properties to that section, either those given
+ * as key=value after the second argument or, without any, one fixed example, and writes the
  * envelope as UTF-8 XML to the second argument. The Envelope returned by the factory is the single
- * shared object: its sections are read in place, and the property must be added before writeOVFXml
- * is called for it to appear in the output. A wrong argument count or a missing product section
- * ends the process with status 1 before any output file is opened.
+ * shared object: its sections are read in place, and a property must be added before writeOVFXml
+ * is called for it to appear in the output. Wrong arguments or a missing product section end the
+ * process with status 1 before any output file is opened.
  */
 package com.jaltatia.vsp.virtapi.firstshot.example;
 
@@ -31,18 +32,21 @@
 
 /**
  * A short caller of the virtapi types: parses an OVF file, prints its virtual systems, disks,
- * networks and product properties, adds one product property and writes the envelope to a new
- * file.
+ * networks and product properties, adds one or more product properties and writes the envelope to
+ * a new file.
  * 
- * Usage: OvfExample input.ovf output.ovf
+ * Usage: OvfExample input.ovf output.ovf [key=value ...]
+ * 
+ * Each key=value is added as a user-configurable string property. Without any, a netmask property
+ * is added as an example.
  */
 public class OvfExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are needed; any other count prints the usage and exits with status
-        // 1 before the factory is touched.
-        if (args.length != 2) {
-            System.out.println("usage: OvfExample input.ovf output.ovf");
+        // Two arguments are needed, and each one after them must have the form key=value; anything
+        // else prints the usage and exits with status 1 before the factory is touched.
+        if (args.length < 2 || !areAssignments(args, 2)) {
+            System.out.println("usage: OvfExample input.ovf output.ovf [key=value ...]");
             System.exit(1);
         }
         VirtapiTypesFactory factory = DefaultVirtapiTypesFactory.getInstance();
@@ -105,17 +109,22 @@
         }
 
         // Properties read from a section are copies: a change is stored by adding a property.
-        ProductProperty property = factory.createProductProperty();
-        property.setKey("web.netmask");
-        property.setType("string");
-        property.setDefaultValue("255.255.255.0");
-        property.setDescription("Netmask of the web server");
-        property.setAvpropref("web.eth0");
-        property.setUserConfigurable();
-        // Every field is set before the property is added; the line printed next reads the key and
+        List<ProductProperty> additions = new ArrayList<ProductProperty>();
+        for (int i = 2; i < args.length; i++) {
+            // The first equals sign ends the key, so the value may contain further ones.
+            int separator = args[i].indexOf('=');
+            additions.add(createStringProperty(factory, args[i].substring(0, separator),
+                    args[i].substring(separator + 1)));
+        }
+        if (additions.isEmpty()) {
+            additions.add(createNetmaskProperty(factory));
+        }
+        // Every field is set before a property is added; the line printed next reads the key and
         // default back from this same object, not from the section.
-        productSection.addProperty(property);
-        System.out.println("added " + property.getKey() + " = " + property.getDefaultValue());
+        for (ProductProperty property : additions) {
+            productSection.addProperty(property);
+            System.out.println("added " + property.getKey() + " = " + property.getDefaultValue());
+        }
 
         // writeOVFXml refuses an envelope that does not validate against the OVF schema.
         Writer writer = new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8");
@@ -129,4 +138,38 @@
         }
         System.out.println("wrote " + args[1]);
     }
+
+    /**
+     * Tells whether every argument from the given index on has the form key=value. The value may be
+     * empty, the key may not.
+     */
+    private static boolean areAssignments(String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            // -1 means that there is no equals sign, 0 that the key is empty.
+            if (args[i].indexOf('=') < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Creates the example property that is added when the command line gives none. */
+    private static ProductProperty createNetmaskProperty(VirtapiTypesFactory factory)
+            throws Exception {
+        ProductProperty property = createStringProperty(factory, "web.netmask", "255.255.255.0");
+        property.setDescription("Netmask of the web server");
+        property.setAvpropref("web.eth0");
+        return property;
+    }
+
+    /** Creates a user-configurable property of type string with the given key and default. */
+    private static ProductProperty createStringProperty(VirtapiTypesFactory factory, String key,
+            String defaultValue) throws Exception {
+        ProductProperty property = factory.createProductProperty();
+        property.setKey(key);
+        property.setType("string");
+        property.setDefaultValue(defaultValue);
+        property.setUserConfigurable();
+        return property;
+    }
 }
